A CPU reading of 0% is ambiguous today. The first call after start or reset has nothing to compare with and reports 0%, as does a call where the process CPU time can't be read, and both look just like a process that was really idle. A reading also doesn't say how long a period it covers.

Let callers of the detailed reading tell a measured value from a placeholder, and see the CPU time and elapsed time behind it. Percentages, core count, timestamp and existing calls must stay as they are.

A Usage holds a percentage, a core count and a timestamp, and nothing about how the percentage came about. That matters because there are two ways to arrive at 0.0. One is a genuine comparison in which the process used no CPU time. The other is the baseline branch, taken when lastProcCpuTimeMs, lastWallNs or procMs is negative, which has no delta to work with and hands back Usage(0.0, cores, now). A caller drawing a graph or averaging readings can't drop the second kind, because it has no way to recognise it.

Two inputs show it. On a first call with 4 cores, the present result is 0.0, 4 and the current time. On a later call where the process consumed 0 ms over a 1000 ms window, the result is again 0.0, 4 and a time. With the window carried along, the first has cpuTimeMs 0 and windowMs 0.0, so isMeasured is false, while the second has cpuTimeMs 0 and windowMs 1000.0, so isMeasured is true. The example already in the comments, 200 ms over 1000 ms on 4 cores, still gives 5% and now also carries 200 and 1000.0.

The length of the window is useful beyond that flag. The fields are object-wide, so every caller shares one window: PerformanceMonitor asks with an interval of 1000, and getCpuUsage in RtmpPusher defaults to 2000. The interval is only a minimum, and the period a reading covers depends on when anyone last sampled. A 5% averaged over a long gap and a 5% over one second mean different things, and only the reading itself can say which one it is.

I considered returning a negative percentage or NaN for the baseline, but that breaks callers who rightly expect a number in range; the helper test asserts that getProcessPercent(0) lies in 0.0..100.0. Making the percentage nullable would break the toFloat() call in PerformanceMonitor. Extra properties on Usage leave processPercent alone and cost nothing to those who ignore them.

I derive isMeasured from windowMs instead of storing a separate boolean, so the two can't disagree. The condition matches the arithmetic exactly: percent is computed only when dWallMs is greater than 0.0 and falls back to 0.0 otherwise. A zero-length window is therefore marked unmeasured too, although it doesn't go through the baseline branch. In that corner cpuTimeMs may still be above zero, which is harmless because the flag looks only at the window.

A failed read deserves care. When procMs is negative, the branch stores that negative value as the new baseline, so the following call also lands there even if its own read succeeds. Both readings come out as unmeasured, which is the truth, and the documentation should say so. A cached result comes back as the same object, so it keeps the window it was computed over, and a repeated baseline inside the minimum interval stays unmeasured.

For compatibility the two new constructor parameters go last and have defaults, so building a Usage from three values still compiles, and the constructor gets JvmOverloads so Java code keeps the three-argument form. Destructuring the first three components is unaffected. What does shift is that the generated toString and equals now take the extra values into account; that seems acceptable for a reading that already includes a nanosecond timestamp. The raw deltas are passed on without the 0 to 100 clamp, so a caller who divides them may see slightly more than processPercent reports.

A test should call reset, take a reading and check that isMeasured is false with windowMs 0.0 and a percentage of 0.0. It should then let some time pass, read again with an interval of 0, and expect isMeasured to be true, windowMs to be positive and cpuTimeMs not to be negative. A third read with a large interval should return the second reading unchanged. That probably needs a controllable Android clock in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * sample, keeping the last reading in object-wide fields. get serves the cached result inside
  * minIntervalMs; otherwise it compares process CPU time and wall time with the stored values.
  * reset clears them so the next call starts a new window.
+ * Each reading also carries the CPU time and wall time it was computed from, so a baseline 0% can
+ * be told apart from a measured 0%.
  */
 package com.allerix.sellycloudsdk
 
@@ -14,11 +16,25 @@
     private var lastWallNs: Long = -1
     private var lastResult: Usage? = null
 
-    data class Usage(
+    /**
+     * 一次 CPU 采样结果。
+     * @property processPercent 占全部核心的百分比（0..100）；未测得时为占位值 0。
+     * @property cores 采样时的可用核心数。
+     * @property timestampNs 采样时刻（System.nanoTime）。
+     * @property cpuTimeMs 窗口内进程消耗的 CPU 时间（毫秒）。
+     * @property windowMs 采样窗口时长（毫秒），0 表示没有可用窗口。
+     */
+    data class Usage @JvmOverloads constructor(
         val processPercent: Double,
         val cores: Int,
-        val timestampNs: Long
-    )
+        val timestampNs: Long,
+        val cpuTimeMs: Long = 0,
+        val windowMs: Double = 0.0
+    ) {
+        /** 是否为真实测量值；false 表示仅记录了基线，此时的 0% 不代表进程空闲。*/
+        val isMeasured: Boolean
+            get() = windowMs > 0.0
+    }
 
     /**
      * 获取“应用进程 CPU%”（自上次调用以来的窗口）。
@@ -30,6 +46,12 @@
         return get(minIntervalMs).processPercent
     }
 
+    /**
+     * 获取一次采样结果（自上次采样以来的窗口）。
+     * 首次调用、[reset] 之后，以及 CPU 时间读取失败时（含其后一次采样）只记录基线，
+     * 返回结果的 [Usage.isMeasured] 为 false。
+     * @param minIntervalMs 最小采样间隔，默认 500ms。小于该间隔返回上一次结果，窗口信息也随之不变。
+     */
     @JvmStatic
     @JvmOverloads
     fun get(minIntervalMs: Long = 500): Usage {
@@ -49,12 +71,12 @@
 
         val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
         // The first call, or one where CPU time can't be read, only records a baseline and reports
-        // 0%.
+        // 0% over an empty window, which makes isMeasured false.
         if (lastProcCpuTimeMs < 0 || lastWallNs < 0 || procMs < 0) {
             // 首次采样，无法计算增量
             lastProcCpuTimeMs = procMs
             lastWallNs = wallNs
-            val res = Usage(0.0, cores, now)
+            val res = Usage(0.0, cores, now, cpuTimeMs = 0, windowMs = 0.0)
             lastResult = res
             return res
         }
@@ -63,12 +85,20 @@
         val dWallMs = (wallNs - lastWallNs).coerceAtLeast(0) / 1_000_000.0
         // Normalised by core count: 200 ms of CPU time over 1000 ms on 4 cores gives 200 / 4000 *
         // 100 = 5%.
+        // A zero-length window gives no figure; the reading then counts as unmeasured.
         val percent = if (dWallMs > 0.0) (dProc.toDouble() / (dWallMs * cores)) * 100.0 else 0.0
 
         lastProcCpuTimeMs = procMs
         lastWallNs = wallNs
 
-        val res = Usage(percent.coerceIn(0.0, 100.0), cores, now)
+        // The deltas are passed on as they are; only the percentage is clamped.
+        val res = Usage(
+            processPercent = percent.coerceIn(0.0, 100.0),
+            cores = cores,
+            timestampNs = now,
+            cpuTimeMs = dProc,
+            windowMs = dWallMs
+        )
         lastResult = res
         return res
     }
